The tiled progress and indeterminate drawables always get a corner radius of exactly 5 raw pixels. On a low-density screen that looks fine, but on high-density screens the corners are nearly square, and there is no way to ask for a different rounding. Some designs also want only some corners rounded, such as a bar that sits flush against a card edge. The rounding should scale with screen density by default. It should be adjustable per corner from code, and a change should reach the drawables already on the bar rather than only ones built later.

Every bitmap that tileDrawable meets becomes a ShapeDrawable whose shape comes from createRoundRectShape. Today that method builds a fresh array of eight values, all 5, and hands it to a RoundRectShape with no inner cutout. Those numbers are raw pixels. On a 1.0 density screen the rounding is 5 pixels. On a 3.0 density screen it is still 5 pixels, which is about 1.7 density-independent pixels, so the corners shrink as density rises. Nothing outside the method can influence the value, because it is a local literal.

The second gap is that the rounding is fixed at the moment applyStyle runs. Once the ShapeDrawables are wrapped in ClipDrawables and LayerDrawables and handed to setProgressDrawable and setIndeterminateDrawable, the helper keeps no handle on them. So even if the radius became a field, changing it later would do nothing for the bar that is already showing. I want both things: a density-aware default and a way to change the radii that affects what is on screen.

For storage I am keeping the radii in the same layout RoundRectShape wants, eight pixel values as x and y pairs in the order top left, top right, bottom right, bottom left. That order is already written in the comment inside createRoundRectShape. A final float array of length eight is filled in the constructor with the default converted to pixels. The default stays 5, but it is now read as density-independent pixels in a named constant, so the look on a 1.0 density screen is unchanged and denser screens get proportionally rounder corners. At density 3.0 the default becomes 15 pixels per corner instead of 5. This change is visible to users of the bar on every screen above mdpi. That is the point of the task, not a side effect.

The conversion uses the bar's own resources, multiplying by the display metrics density. I considered TypedValue.applyDimension, but for the dip unit it is the same multiplication and would only add an import. Negative inputs are clamped to 0 inside the conversion. A negative radius has no sensible meaning for a rounded rectangle, and the file does not throw anywhere else, so clamping fits its style better than an exception.

createRoundRectShape now builds the shape from the stored radii. It passes a clone, not the field itself. RoundRectShape probably keeps a reference to the array it is given rather than copying it, so passing the field would let later changes alter existing shapes behind their back without a resize. With a copy, every shape owns its radii and only changes when it is given a new shape on purpose.

To reach drawables already on the bar, I record every ShapeDrawable that tileDrawable creates in a list, right where it is built in the bitmap branch. That single spot covers both paths. tileAnimation calls tileDrawable for each frame, and applyStyle calls it for the progress drawable, so frames of the indeterminate animation and layers of the progress drawable all end up registered.

When the radii change, each recorded ShapeDrawable gets a new shape through setShape, and the bar is invalidated. setShape on a ShapeDrawable re-sizes the new shape to the drawable's current bounds, so there is no need to rebuild anything or call the bar's setters again. Invalidating the bar is cheap and makes sure the change shows even when a frame that is not the current animation frame changed.

An alternative the code itself suggests is to keep the original drawables read in applyStyle and run the whole tiling again on a radius change. That does not work well here. tileDrawable mutates DrawableHolder instances in place by replacing their inner drawable. After the first pass, the holder inside the stored original already holds a ShapeDrawable or ClipDrawable, and a second pass would return it unchanged. Re-tiling would also allocate new shaders and drawables and reset levels on the bar. Swapping shapes on the existing ShapeDrawables keeps the shader, the carried-over color filter, the clip wrappers and the current progress level exactly as they are.

The public surface is two setters and one getter with package visibility, matching getTile and applyStyle. One setter takes a single radius for all corners and delegates to the other, which takes four values in density-independent pixels in the top left, top right, bottom right, bottom left order. The getter returns four values in density-independent pixels as well, dividing the stored x radius of each corner by density. The setters take dp, so returning pixels would make a round trip surprising. Every value is used for both the x and y radius of its corner, since elliptical corners are not something a progress track usually needs.

Order of calls is free. If a setter runs before applyStyle, the list is still empty, only the stored radii change, and applyStyle then builds shapes with them. If it runs after, the existing shapes are updated. If applyStyle runs more than once, the list keeps shapes from the earlier pass that may no longer be shown. Updating them on a radius change is harmless, and the list only grows when applyStyle builds a new set of drawables, which is probably rare. Drawables the helper did not build, such as a non-bitmap indeterminate drawable returned unchanged by tileAnimation, are not affected, which matches the fact that they were never rounded by this class.

Two worked examples at density 2.0. Under the present lines any bitmap layer gets the array {5, 5, 5, 5, 5, 5, 5, 5} in pixels, which is 2.5 dp. Under the new lines, with no setter called, the array is {10, 10, 10, 10, 10, 10, 10, 10}. After calling the four-value setter with 8, 8, 0 and 0, the stored radii become {16, 16, 16, 16, 0, 0, 0, 0}. Every recorded ShapeDrawable then carries a RoundRectShape with rounded top corners and square bottom ones, and the getter returns {8, 8, 0, 0}. A call with -3 for every corner stores zeros and gives plain rectangles.

Besides the fields, the constructor, createRoundRectShape, the registration line in tileDrawable and the new methods, two comments need mending. The javadoc on createRoundRectShape still says the radii are 5 pixels each. The class header describes the shapes only as rounded, without saying how the rounding is chosen. Both get rewritten so they stay true. New imports are needed for ArrayList, Arrays and List.

A test should pin down a few things. The default radius in pixels equals 5 times the density. The four-value setter maps its arguments to the pairs in the right order, which can be checked through the getter and through the outer radii of a shape taken from the bar's progress layer. Negative values become 0. A setter call after applyStyle changes the shape of a ShapeDrawable already installed on the bar, while its shader, color filter and level stay as they were. A shape built before a radius change must also not change when the stored array changes, which guards the defensive copy.

@@ -3,7 +3,9 @@
  * horizontally in rounded shapes. applyStyle reads the indeterminate and progress drawables; the
  * first goes through tileAnimation and the second through tileDrawable before both are set back on
  * the bar. The first bitmap met during this is kept and returned by getTile, which gives null
- * until applyStyle has found one.
+ * until applyStyle has found one. The corners of the shapes are rounded by a radius given in
+ * density-independent pixels, 5 by default, and can be changed per corner at any time; shapes
+ * already on the bar follow the change.
  */
 package com.ralsadex.eticket;
 
@@ -24,6 +26,10 @@
 
 import androidx.appcompat.widget.TintTypedArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /*package*/ class ProgressBarDrawableHelper {
     /**
      * Order matters: applyStyle reads index 0 as the indeterminate drawable and index 1 as the
@@ -33,22 +39,38 @@
             android.R.attr.indeterminateDrawable,
             android.R.attr.progressDrawable
     };
+    /** Radius given to every corner until changed, in density-independent pixels. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
     private final ProgressBar progressBar;
 
     private Bitmap tileBitmap;
+
+    /**
+     * Corner radii in pixels as x and y pairs, one pair per corner in the order top left, top
+     * right, bottom right, bottom left, the layout RoundRectShape expects.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    /** Every shape built by tileDrawable, so a radius change can reach the drawables in use. */
+    private final List<ShapeDrawable> tiledShapes = new ArrayList<>();
 
     /*package*/ ProgressBarDrawableHelper(ProgressBar progressBar){
         this.progressBar = progressBar;
-    }
-
-    /**
-     * Eight values as x and y radius pairs, one pair per corner, here 5 pixels each, with no inner
-     * cutout.
+        Arrays.fill(cornerRadii, dpToPx(DEFAULT_CORNER_RADIUS_DP));
+    }
+
+    /** Converts density-independent pixels to pixels for the bar's screen; negatives become 0. */
+    private float dpToPx(float dp){
+        return Math.max(0f, dp) * progressBar.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Builds the rounded outline from the current corner radii, with no inner cutout. The radii are
+     * copied so that later changes do not reach this shape through a shared array.
      */
     private Shape createRoundRectShape(){
-        // top left, top right, bottom right, bottom left
-        float[] defaultRound = {5, 5, 5, 5, 5, 5, 5, 5};
-        return new RoundRectShape(defaultRound, null, null);
+        return new RoundRectShape(cornerRadii.clone(), null, null);
     }
 
     /**
@@ -93,6 +115,8 @@
 
                     // copy the bitmap into shader and draw the drawable
                     ShapeDrawable sd = new ShapeDrawable(createRoundRectShape());
+                    // Remembered so a later radius change can reshape it in place.
+                    tiledShapes.add(sd);
                     Drawable resultDrawable = sd;
                     // Repeats the bitmap horizontally and stretches its edge pixels vertically.
                     BitmapShader bs = new BitmapShader(tileBitmp, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -142,6 +166,45 @@
         return tileBitmap;
     }
 
+    /**
+     * Gives all four corners of the tiled shapes the same radius, in density-independent pixels.
+     * Shapes already on the bar are updated in place. Negative values count as 0.
+     */
+    void setCornerRadius(float radiusDp){
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets each corner radius of the tiled shapes, in density-independent pixels, in the order top
+     * left, top right, bottom right, bottom left. Shapes already on the bar are updated in place,
+     * so this may be called before or after applyStyle. Negative values count as 0.
+     */
+    void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp){
+        float[] corners = {topLeftDp, topRightDp, bottomRightDp, bottomLeftDp};
+        for (int i = 0; i < corners.length; i++) {
+            float px = dpToPx(corners[i]);
+            cornerRadii[2 * i] = px;
+            cornerRadii[2 * i + 1] = px;
+        }
+        for (ShapeDrawable sd : tiledShapes) {
+            sd.setShape(createRoundRectShape());
+        }
+        progressBar.invalidate();
+    }
+
+    /**
+     * Returns the corner radii in density-independent pixels, one value per corner in the order
+     * top left, top right, bottom right, bottom left.
+     */
+    float[] getCornerRadii(){
+        float density = progressBar.getResources().getDisplayMetrics().density;
+        float[] result = new float[4];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = cornerRadii[2 * i] / density;
+        }
+        return result;
+    }
+
     void applyStyle(AttributeSet attrs, int defStyleAttr){
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(progressBar.getContext(),
                 attrs,
